A new messaging view model always publishes a first state whose input is enabled, even before the store has reported anything. Let whoever creates it choose to start with input disabled, so a screen needn't invite typing too early. Existing creation must behave as it does today.

The constructor takes only the store and seeds messagesLiveData with a MessagingState whose second argument, the enabled flag, is the literal true. The seed has to exist before any source is attached, because each StateObserver with an id from 0 to 6 calls toBuilder on the value it reads back. So there is always a first state, and it always says that input is enabled. The connection in that same state starts as DISCONNECTED, which makes an unconditional invitation to type a little odd for a screen that would rather wait.

I want the choice to be made at construction, since that is where the seed is published. Changing the flag afterwards would mean publishing a second state, and an observer could already have seen the enabled one. Reading the store's enabledState for the seed is tempting, but it probably has no value yet in exactly the case that matters, so a fallback would still be needed. Simply turning the literal into false would change what every existing screen shows first. A second constructor taking a boolean avoids all three problems, and the one-argument form can delegate to it with true.

Constructing with just a store gives a seed with enabled true now, and still does afterwards, because the delegation passes true. Constructing with a store and false is impossible today; with the new parameter the seed carries false, while its item list, status and DISCONNECTED connection are built as before. ViewModelFactory creates the view model from a store alone, so it keeps compiling and gets the same first state.

The option governs only the starting value. Once the store reports its enabled state, the matching observer should rewrite the field, so a caller that passes false relies on the store to enable input later; I spell that out beside the constructor. A test should pin down the seeded flag for the one-argument form, for true and for false, and check that a later true from the store overrides a false start.

@@ -20,7 +20,15 @@
     public final androidx.lifecycle.h0_2 dataLiveData;
     public final androidx.lifecycle.i0_2 eventLiveData;
 
+    // Starts with input enabled, which is what most screens want.
     public MessagingViewModel(MessagingStore messagingStore) {
+        this(messagingStore, true);
+    }
+
+    // initiallyEnabled is the enabled flag of the first MessagingState only. As soon as the store's
+    // enabledState reports a value, that value replaces it, so a caller that passes false relies on
+    // the store to enable input later.
+    public MessagingViewModel(MessagingStore messagingStore, boolean initiallyEnabled) {
         this.store = messagingStore;
         this.messagesLiveData = new androidx.lifecycle.h0_2(0);
         // This is the store's configurationState object itself, not a copy.
@@ -29,7 +37,9 @@
         // Seeded before any source is attached, because each StateObserver calls toBuilder on the
         // MessagingState it reads back from messagesLiveData. The connection starts as
         // DISCONNECTED, which ChatStateObserver maps to a hidden banner.
-        this.messagesLiveData.k(new MessagingState(CollectionUtils.listOf(null), true, statusValue, ConnectionState.DISCONNECTED, null, null, 131073));
+        // The enabled flag is the caller's choice, so that a screen can hold back input until the
+        // store has reported.
+        this.messagesLiveData.k(new MessagingState(CollectionUtils.listOf(null), initiallyEnabled, statusValue, ConnectionState.DISCONNECTED, null, null, 131073));
         this.dataLiveData = new androidx.lifecycle.h0_2(0);
         new androidx.lifecycle.h0_2(0);
         this.eventLiveData = new androidx.lifecycle.i0_2();
